A page of comments knows which pages come before and after it, but callers can only get the comments and the total count. A screen that loads more comments therefore cannot tell which page to ask for or when to stop, and has to stitch pages together itself.

Let callers read both neighbouring page numbers, ask whether each neighbour exists, and join the next page onto what is already loaded without changing either. Previous page comes from the earlier part, next page and total from the newer. Refuse a join after the last page or one that repeats the page just joined.

The class holds four values: the comments, the total count, and the previous and next page numbers. Its own header says that only the list and the total count have getters, and that prevPage and nextPage take part in equals, hashCode and toString but cannot be read from outside. So the paging information arrives with every response and then stops there.

That matters for anything that loads comments in steps. The use case that consumes these responses takes the list and the total count, because nothing else is offered. Comparing the number of loaded comments with the total is a poor substitute for the next page number: the total can move between two requests, and it never says which page to request.

Take a first page with comments a and b, no previous page, next page 2 and a total of 5. Today a caller gets the list [a, b] and the number 5, and the 2 is reachable only inside the printed text. With the new accessors getNextPage gives 2, hasNextPage gives true, getPrevPage gives null and hasPrevPage gives false.

The getters return the boxed Integer and not an int, because the field comment already says that null marks a missing page apart from any page number. Turning null into 0 or -1 would throw that distinction away. The two boolean questions test for null only, so a page numbered 0 still counts as a page. They are small, but they spare each caller from having to know the null convention.

Reading the number solves only half of the need. Once the second page arrives, someone has to decide which of the eight values survive, and that decision belongs next to the fields. I want followedBy to build a new response: comments of the earlier page first, prevPage from the earlier page, nextPage and totalCount from the following one. The total comes from the following page because that is the later answer, and adding the two totals would be wrong, since each already counts the whole thread.

Suppose page two holds c and d, with previous page 1, next page 3 and a total of 6. Joining it onto the first page gives [a, b, c, d], previous page null, next page 3 and total 6. The result has the same shape as a single page, so page three can be joined onto it in turn. If that one holds e and f, has no next page and again reports 6, the outcome is six comments with hasNextPage false, which is the signal to stop loading.

The alternative is to append to the existing list, but the fields are final and the list handed out by getData may be held elsewhere, or may not accept additions at all. Copying into a fresh ArrayList avoids both problems and leaves the two inputs intact. The cost is one copy of the loaded comments per join, which is modest for a comment thread.

Two mistakes can be caught from the values at hand. If this response has no next page, nothing can follow it, so the join throws IllegalStateException. If the other response points at the same next page as this one, it cannot be the page that comes next: joining page two a second time onto the result above compares 3 with 3 and throws IllegalArgumentException instead of showing c and d twice. The comparison has to use equals, since these are boxed numbers and an identity check goes wrong for larger values. The null check runs first, so calling equals on nextPage is safe. A skipped page still gets through, because a response does not carry its own number, and I prefer not to infer one.

I also do not filter out repeated comments. If someone posts while pages are being loaded, the last comment of one page may reappear on the next, but recognising it would mean relying on how CommentResponse defines equality, or on an identifier whose meaning I would have to check. The method's comment says plainly that nothing is dropped. The header comment becomes false once the page numbers are readable, so it has to change, and the comment on prevPage should say whose numbers a joined response carries. The JSON mapping is unaffected, since there are no new fields, and the deserializer keeps building responses from the same four arguments.

Tests should pin the accessors for a first, a middle and a last page, including a page number of 0. For joining, they should check the order of comments, the source of each of the other three values, a chain of three pages, and that both inputs keep their lists afterwards. An empty following page deserves a case too. Both refusals need one each, and the repeated page should use a number above 127, so that an identity comparison would fail the test.

@@ -1,13 +1,14 @@
 /*
  * Wraps one page of comments as Gson maps it from JSON: the comment list, the total count and
- * nullable previous and next page numbers. Only the list and the total count have getters, so
- * prevPage and nextPage take part in equals, hashCode and toString but cannot be read from
- * outside.
+ * nullable previous and next page numbers. All four values have getters, and hasPrevPage and
+ * hasNextPage tell whether there is a neighbouring page at all. followedBy joins the next page
+ * onto this one, so an instance can also hold a run of several pages.
  */
 package zentalio.consumer.comments.repo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.f_2;
@@ -15,7 +16,8 @@
 public final class CommentsResponse {
     /**
      * A boxed Integer, so null marks a missing page apart from any page number; nextPage works the
-     * same way.
+     * same way. In a joined response prevPage belongs to the first page and nextPage to the
+     * last.
      */
     @SerializedName("prev_page")
     private final Integer prevPage;
@@ -46,6 +48,24 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /** The number of the page before this one, or null if this is the first. */
+    public final Integer getPrevPage() {
+        return this.prevPage;
+    }
+
+    /** The number of the page to load after this one, or null if this is the last. */
+    public final Integer getNextPage() {
+        return this.nextPage;
+    }
+
+    public final boolean hasPrevPage() {
+        return this.prevPage != null;
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
     }
 
     @Override
@@ -100,4 +120,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the page loaded after this one onto it and returns the result as a new response;
+     * neither of the two changes. The comments of this page come first, and none is dropped even
+     * if both pages hold it. prevPage is taken from this page, nextPage and totalCount from the
+     * following one, which is the newer answer.
+     *
+     * @throws IllegalStateException if this page has no next page
+     * @throws IllegalArgumentException if following has the same next page as this one, as happens
+     *     when a page is joined twice in a row
+     */
+    public final CommentsResponse followedBy(CommentsResponse following) {
+        f_2.h(following, "following");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows the last page of comments");
+        }
+        if (this.nextPage.equals(following.nextPage)) {
+            throw new IllegalArgumentException("Not the following page, both have next page " + this.nextPage);
+        }
+        List<CommentResponse> joined = new ArrayList<>(this.data.size() + following.data.size());
+        joined.addAll(this.data);
+        joined.addAll(following.data);
+        return new CommentsResponse(joined, this.prevPage, following.nextPage, following.totalCount);
+    }
 }
